Dragging and flinging in the photo viewer are unreliable once more than one finger is involved. The finger being followed is looked up by a pointer index carried over from the previous touch event. Pointer indices can shift between events, so after a finger is lifted during a three-finger touch the image can jump toward another finger. Fling velocity is also not tied to the followed finger, and moves made before the drag starts are never recorded. Drag and fling should follow one finger consistently, hand over without jumps and measure that finger's speed.

The detector follows a single finger through a gesture. It keeps `activePointerId`, which is the identity of the finger, and `activePointerIndex`, a position inside a `MotionEvent`. The index is computed at the very end of `processTouchEvent` with `ev.findPointerIndex(...)` on the event just handled. It is then read by `getActiveX`/`getActiveY` while the next event is processed. That is the core weakness. A pointer index is only meaningful for the event it came from. Android keeps pointers ordered by id inside each event, so when a finger leaves or joins, the remaining fingers can move to different indices.

A concrete case shows the jump. Fingers A (id 0), B (id 1) and C (id 2) are down and A is followed. When A lifts, the `ACTION_POINTER_UP` branch sees action index 0, picks `newPointerIndex` 1, follows id 1 (B) and takes B's coordinates as `lastTouchX`/`lastTouchY`, say (300, 400). At the end of that event, `findPointerIndex(1)` on the up event returns 1 and that value is stored. The next `ACTION_MOVE` holds only B at index 0 and C at index 1, so `getActiveX` reads C. If C sits at (500, 420) and a drag is already in progress, `listener.onDrag(200, 20)` fires and the image leaps 200 pixels for a move that did not happen. The next move then reads B again, measured from C's position, so the image jumps back by about the same amount.

The range check in `getActiveX` does not help here, because index 1 is in range. It only covers the opposite case. When the index is past the end, the code falls back to `ev.getX()`, pointer 0, which happens to be right in the two-finger case but only by luck. The `IllegalArgumentException` catch in `onTouchEvent` exists because of this kind of mismatch, and its comment names it. Dropping events hides the crash, but not the wrong coordinates.

The fix is to resolve the index from `activePointerId` on every event, at the moment it is needed. I will remove `activePointerIndex`, `getActiveX`, `getActiveY` and the trailing assignment. A small helper calls `findPointerIndex(activePointerId)` on the current event. The identity is stable for the whole life of a finger, so this always gives the right position within the event in hand.

The helper also has to decide what happens when the followed finger is not in the event. That happens when `activePointerId` is invalid, for example after `ACTION_UP` or `ACTION_CANCEL`, or when a stream reaches the detector without an `ACTION_DOWN`. Today such a move reads pointer 0 and subtracts a stale `lastTouchX`, which can produce a jump too. Instead, the helper adopts pointer 0 as the followed finger and resets `lastTouchX`/`lastTouchY` to its coordinates. The event that triggered the adoption then yields a delta of zero, and dragging continues smoothly from there. Every event has at least one pointer, so index 0 is always valid and the helper never returns a negative index. The move and up branches can therefore use the result without further checks.

I considered tracking the centroid of all fingers instead of one finger. It hands over without jumps by construction, but it changes what `onDrag` reports during a pinch. The attacher consults `isScaling()` around drags and probably suppresses dragging while scaling, so centroid deltas would mostly be thrown away or would need changes in the attacher. Keeping the single-finger model, and making it correct, leaves the contract with the listener unchanged for the one-finger case, which is almost all use.

The second weakness is the velocity tracker. Today it receives `ACTION_DOWN`, then only `ACTION_MOVE` events that arrive after the slop has been crossed, then `ACTION_UP`. Pointer-down and pointer-up events never reach it. That means the tracker has no history for a finger that joins later. The moves inside the slop are also missing, which leaves a gap between the down sample and the first dragging sample.

The usual pattern is to feed every event to the tracker, so I will do that once, before the switch. On `ACTION_DOWN` a fresh tracker is obtained first. Any leftover tracker from a gesture that ended without up or cancel is recycled before that, so it does not leak.

For the fling itself, `getXVelocity()`/`getYVelocity()` without an argument do not name a finger. In a multi-finger gesture they need not describe the finger the drag has been following. Since the tracker now sees every pointer's events, I can ask for `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. That requires a reordering in the `ACTION_UP` branch. Today `activePointerId` is set to `INVALID_POINTER_ID` first. The reset has to move below the fling computation, so the id is still known when the velocity is read.

In `ACTION_UP` the final position also comes from the helper. For a single-finger gesture that is pointer 0 of the up event, exactly as before. The extra `addMovement(ev)` inside that branch goes away, because the up event has already been recorded before the switch. Recording it twice would add a duplicate sample.

Some things deliberately stay as they are. The `ACTION_POINTER_UP` branch already hands over to another finger and resets `lastTouchX`/`lastTouchY`, and it does so correctly, because it works with indices from the event in hand. `ACTION_CANCEL` stays unchanged. `isDragging` is still only reset on `ACTION_DOWN`. The attacher reads `isDragging()` before and after `onTouchEvent` to decide whether a drag happened, so its timing must not move. `onTouchEvent` still returns true, and the scale listener is untouched.

For a single finger the observable behaviour is the same. The sequence down at (100, 100), move to (110, 100), move to (140, 100) gives the same slop test and the same `onDrag(40, 0)` once the distance from the down point reaches `touchSlop`. Two things differ. The fling velocity is now computed from a tracker that also saw the slop-phase moves, which slightly changes the measured velocity and is closer to what the finger did. And with several fingers, drags no longer jump to another finger.

The catch for `IllegalArgumentException` stays as a defence against inconsistent event streams. Its comment blames a stale pointer index, which this detector no longer produces, so I will reword it to describe what it still guards against. The class comment gains a sentence on how a lifted finger is handed over, because that is now a guarantee of the class.

A test should pin the three-finger case. Put down ids 0, 1 and 2, start a drag with id 0 past the slop, lift id 0, then send a move in which id 1 has not moved. The expected result is `onDrag(0, 0)`, where the old code reported the offset to id 2. A second test should drag two fingers at different speeds, lift the second-down finger while the first is followed, then lift the first, and check that `onFling` receives the velocity of the first finger. A third should send `ACTION_MOVE` with no preceding `ACTION_DOWN` and expect no drag delta.

@@ -8,6 +8,8 @@
 
 /**
  * Turns touch events into drag, fling and pinch-scale callbacks on an {@link OnGestureListener}.
+ * Drag and fling follow one finger at a time; when that finger is lifted another one takes over
+ * without a jump, and the fling velocity is measured for the finger being followed.
  */
 class CustomGestureDetector {
 
@@ -18,7 +20,6 @@
     private final float touchSlop;
     private final float minimumVelocity;
     private int activePointerId = INVALID_POINTER_ID;
-    private int activePointerIndex = 0;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
     private float lastTouchX;
@@ -57,32 +58,51 @@
             scaleDetector.onTouchEvent(ev);
             return processTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            // A pointer index gone stale during a multi-touch gesture; the event is dropped.
+            // An inconsistent multi-touch event stream (a pointer the platform no longer
+            // knows about); the event is dropped rather than crashing the view.
             return true;
         }
     }
 
-    private float getActiveX(MotionEvent ev) {
-        return activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount() ? ev.getX(activePointerIndex) : ev.getX();
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        return activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount() ? ev.getY(activePointerIndex) : ev.getY();
+    /**
+     * Returns the index of the followed finger within this event. Pointer indices are only valid for
+     * the event they come from, so the index is looked up again for every event. If the followed
+     * finger is not part of the event, the first pointer is followed from here on, starting without
+     * a jump.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER_ID ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+            lastTouchX = ev.getX(0);
+            lastTouchY = ev.getY(0);
+        }
+        return index;
     }
 
     private boolean processTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended without ACTION_UP or ACTION_CANCEL may have left a tracker behind.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            // Every event is recorded, pointer changes included, so velocities are known per finger.
+            velocityTracker.addMovement(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
-                velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(ev);
-                lastTouchX = getActiveX(ev);
-                lastTouchY = getActiveY(ev);
+                lastTouchX = ev.getX(0);
+                lastTouchY = ev.getY(0);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = getActiveX(ev);
-                float y = getActiveY(ev);
+                int index = findActivePointerIndex(ev);
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 float dx = x - lastTouchX;
                 float dy = y - lastTouchY;
                 if (!isDragging) {
@@ -92,9 +112,6 @@
                     listener.onDrag(dx, dy);
                     lastTouchX = x;
                     lastTouchY = y;
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -102,18 +119,20 @@
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
-                activePointerId = INVALID_POINTER_ID;
                 if (isDragging && velocityTracker != null) {
-                    lastTouchX = getActiveX(ev);
-                    lastTouchY = getActiveY(ev);
-                    velocityTracker.addMovement(ev);
+                    int liftedIndex = findActivePointerIndex(ev);
+                    lastTouchX = ev.getX(liftedIndex);
+                    lastTouchY = ev.getY(liftedIndex);
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vX = velocityTracker.getXVelocity();
-                    float vY = velocityTracker.getYVelocity();
+                    // Use the velocity of the finger that was being followed, not that of whichever
+                    // pointer the tracker happens to report by default.
+                    float vX = velocityTracker.getXVelocity(activePointerId);
+                    float vY = velocityTracker.getYVelocity(activePointerId);
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity) {
                         listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
                     }
                 }
+                activePointerId = INVALID_POINTER_ID;
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -129,7 +148,6 @@
             default:
                 break;
         }
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return true;
     }
 
